Code that needs the announced components to exist can only look at the static isInitFinished flag. If it asks too early, it gets false and has no way to learn when the start is done, short of asking again and again. Callers should be able to hand in a piece of work that runs once the start has finished, or straight away if it already has. Work handed in early runs in the order given, on the thread that finishes the start. One failing piece is logged and does not stop the rest. The flag keeps its present meaning.

Today afterBuild does one thing: it sets isInitFinished to true. The flag is public, static and volatile, so any thread that reads it afterwards sees true without a lock. That serves code that only wants to branch on the state, and LazyInitComponentBuilder does so with a plain test of the flag. It does not serve code that wants to act at the moment the state changes. Such code reads false, and nothing in the class will ever call it back.

The need is therefore a hand-over point beside the flag. I want a method, runAfterInit, that takes a Runnable and either keeps it until the start is finished or runs it at once. Runnable is enough, because the only news is that the start is done; there is no result to pass along. A listener interface of our own would add a type and carry nothing more.

The check and the storing have to be one step. If runAfterInit read the volatile flag, found false and then added the task without a lock, afterBuild could set the flag and empty the list in between, and the task would sit there forever. So both sides take the same lock: afterBuild sets the flag, copies the waiting tasks and clears the list inside it, and runAfterInit tests the flag and adds inside it. Either the task is in the list before the copy, or the caller sees true and runs it itself. Plain readers of isInitFinished still need no lock, because the field stays volatile.

I make the list and the method static. The flag is static, so the finished state belongs to the process and not to one manager. With a list per instance, a second manager finishing would turn the flag to true while tasks waiting in the first one stayed put until its own afterBuild. A static pair cannot drift apart like that, and callers can reach the method the same way they already reach the flag, through the class name. The price is that waiting tasks live as long as the process if afterBuild is never called, which I accept for work tied to the start.

The tasks run outside the lock. If they ran inside it, one slow task would block every other thread that calls runAfterInit. It also keeps nested use simple: a task that hands in another one finds the flag already true, so the inner one runs immediately. One consequence belongs in the comment: order is only promised among tasks that were waiting. A caller arriving while afterBuild is still working through its copy runs its own task at once, possibly ahead of some earlier ones.

Failure needs a decision, because afterBuild as it stands has nothing in it that would throw. If a task's RuntimeException escaped the loop, the remaining tasks would be lost, since the list is already cleared, and whoever finishes the start would get an error that is not theirs. So I catch it per task and log a warning with the exception. When runAfterInit runs the task directly, the exception goes to the caller, who owns that task. A null task is ignored, so it can never end up in the list.

Take a caller that arrives before the start is done and wants to open a first page. Now it reads isInitFinished, gets false, and afterBuild later changes the flag without telling it. With the new method it hands in tasks A and B while the flag is false; afterBuild sets true and runs A, then B, and if A throws, B still runs. A task C handed in afterwards runs before runAfterInit returns. A second afterBuild finds an empty list and runs nothing again.

A test should pin down those cases: nothing runs before afterBuild, A and B run once and in order, a throwing A does not stop B, and C runs immediately. Because the flag is static and may be true from an earlier test, each case has to set it to false first and probably put it back. The tasks run on whichever thread calls afterBuild. Whether that is the main thread still has to be checked before anyone touches views from a task, so the comment names the thread rule without promising the main thread.

@@ -2,7 +2,8 @@
  * Keeps components in a concurrent map by id. initialize walks the announced entries at start,
  * skips those whose class is not in the build and asks the lazy builder for the rest; getComponent
  * does the same on first use of an id. Page calls take the component id from the url's plugin part
- * and hand the whole url to that component, and afterBuild marks the start as finished.
+ * and hand the whole url to that component. afterBuild marks the start as finished and runs the
+ * tasks that runAfterInit has kept until then.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -19,6 +20,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.tools.MemberWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
     public static volatile boolean isInitFinished = false;
 
     /**
+     * Tasks waiting for the end of the start, in the order they were handed in. Static like the
+     * flag above, and also the lock that keeps the two in step.
+     */
+    private static final List<Runnable> sAfterInitTasks = new ArrayList<Runnable>();
+
+    /**
      * A ConcurrentHashMap accepts no null keys or values, which is why the methods below turn a
      * null id or component away before touching it.
      */
@@ -60,9 +68,45 @@
         }
     }
 
+    /**
+     * Marks the start as finished and runs the waiting tasks on the calling thread.
+     */
     public void afterBuild() {
-        // Volatile, so a thread reading the flag after this write sees true without locking.
-        isInitFinished = true;
+        List<Runnable> tasks;
+        synchronized (sAfterInitTasks) {
+            // Volatile, so a thread reading the flag after this write sees true without locking.
+            isInitFinished = true;
+            tasks = new ArrayList<Runnable>(sAfterInitTasks);
+            sAfterInitTasks.clear();
+        }
+        // Run outside the lock, so a slow task blocks no other caller of runAfterInit.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not keep the others from running.
+                Logger.w(TAG, "task after init failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the task once the start has finished: at once on the calling thread if it already has,
+     * otherwise on the thread that calls afterBuild. Waiting tasks run in the order they were
+     * handed in; a null task is ignored.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sAfterInitTasks) {
+            // Checked under the lock, so afterBuild cannot empty the list between check and add.
+            if (!isInitFinished) {
+                sAfterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
